When loading a notice's detail fails, the model reports the error and forgets what was asked for. To offer "try again", the presenter has to keep the notice id, user id and token itself and pass them in again. The model should be able to repeat the latest detail request after it has failed, reporting through the same callbacks, and tell the caller whether there was anything to repeat. A late failure of an older, superseded request must not count. Ordinary loading stays as it is.

At present myNoticeDetail hands its three arguments to the API call and keeps only the resulting Subscription in mUserSubscription. When the call fails, onError passes the AppErrorInfo to presenter.getUserBaseInfoFailed and nothing else happens. The arguments are gone by then, and a finished subscription cannot be restarted. Anyone who wants a retry must therefore hold on to noticeId, userId and token outside the model, although the model is given all three and also learns that the request failed.

I want the model to keep the latest request in a repeatable form together with whether it failed. A Runnable that calls myNoticeDetail with the captured arguments does this neatly: a retry goes down exactly the same path as a first load, stores its subscription for close() and reaches the same two presenter callbacks. An automatic retry operator in the Rx chain would be the other obvious route, but it would delay the error the presenter gets today and send repeated calls nobody asked for. Here the decision belongs to the user, so an explicit retryMyNoticeDetail() fits better.

The comment in myNoticeDetail points at the awkward case: a new call does not cancel the earlier one, so both can be in flight. If I simply recorded whichever request failed last, an old failure arriving late would make a retry load the wrong notice. The Runnable also serves as an identity, so onError sets mLatestFailed only when its own request is still mLatestRequest. The presenter is still told about the older failure, as it is now; I am not changing that overlap, only keeping it out of the retry decision.

Take myNoticeDetail("7", "u1", "t1") failing. Today getUserBaseInfoFailed is called and the model holds nothing that could repeat the load. With the change the same callback arrives, and retryMyNoticeDetail() then sends "7", "u1", "t1" again and returns true. Now take "7" started, then "8" started, then "7" failing while "8" is still running. The callback for "7" still fires, but retryMyNoticeDetail() returns false, because the latest request has not failed. If "8" fails afterwards, a retry repeats "8".

The flag is set before the presenter callback, so a presenter that retries straight from getUserBaseInfoFailed gets a real retry and not a false. Every start clears the flag, the retry included, so a double tap sends one request and the second call returns false until the repeated request fails too. Before any load, or after a success, the answer is also false. A retry reuses the token of the failed call; if the token itself was the cause, the caller has to call myNoticeDetail with a fresh one. The two fields are unsynchronized, which relies on applySchedulers probably delivering on the main thread, where the calls are presumably made as well.

The parameters become final so the anonymous class can capture them at any Java language level, which callers do not notice. InformDetailPresenter creates this model through its constructor, and that is untouched. Tests should pin down that a retry after a failure repeats the same three values, that it returns false before a load, during one and after a success, and that the late failure of a superseded request still reaches the presenter without enabling a retry.

@@ -26,6 +26,9 @@
     }
 
     private Subscription mUserSubscription;
+    // Repeats the most recently started detail request with the same arguments.
+    private Runnable mLatestRequest;
+    private boolean mLatestFailed;
 
     /**
      * Does nothing when no detail request was started or the stored one has already ended.
@@ -36,7 +39,29 @@
         }
     }
 
-    public void myNoticeDetail(String noticeId, String userId,String token) {
+    /**
+     * Repeats the latest detail request if it has failed, with the notice, user and token it was
+     * started with. The result reaches the presenter as for myNoticeDetail.
+     *
+     * @return false when the latest request has not failed, in which case nothing is started
+     */
+    public boolean retryMyNoticeDetail() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        mLatestRequest.run();
+        return true;
+    }
+
+    public void myNoticeDetail(final String noticeId, final String userId, final String token) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                myNoticeDetail(noticeId, userId, token);
+            }
+        };
+        mLatestRequest = request;
+        mLatestFailed = false;
         // Each call replaces the stored subscription, so an earlier detail request keeps running
         // and can still reach the presenter after a newer one starts.
         mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).myNoticeDetail(noticeId,userId,token)
@@ -44,6 +69,11 @@
                 .subscribe(new HttpResponseObserver<com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody<InformDetailInfo>>() {
                     @Override
                     public void onError(AppErrorInfo error) {
+                        // An earlier request that fails late must not make the latest one
+                        // look failed. Set before the callback so the presenter can retry there.
+                        if (mLatestRequest == request) {
+                            mLatestFailed = true;
+                        }
                         presenter.getUserBaseInfoFailed(error);
                     }
                     @Override
